The store-credit history always shows every credit it is given. Someone looking for one refund or one date has to scroll through all of it, and a screen that wants to offer a search has to build and hand over a reduced list itself.

Let the history list narrow itself to a search text. A credit should stay when its amount, date or comment, as written in the row, contains that text in any letter case. Clearing the text brings the whole history back, and updates to the underlying list must still appear during a search. Without a search, nothing should change.

The adapter holds one list, `items`, and everything reads from it directly. `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, and `getView` fills the row from `items.get(position)`. The list on screen is therefore always exactly the list the constructor received. There is no notion of showing part of it, so a screen wanting a search has to maintain a second list of its own.

The matching belongs here because only the adapter knows what a row says. `getView` divides the credits by 100 and passes the result through `PriceFormatter.formatPrice`, and it turns a comment of "null" into a dash. A screen that searched the raw model would compare against 1250 while the user reads a price built from 12.5, and would find the word null in comments that appear as "-". I want the search to work on the visible text, so the two conversions have to be shared by the drawing code and the matching code. I pull them out of `getView` into `formatAmount` and `formatComment`, and both sides call those.

For state I keep `items` as the caller's list and add `visibleItems`, which is what the count, the item lookup and the row drawing use. While there is no search text, `visibleItems` is the very same object as `items`, not a copy. That matters because the field comment promises that changes to the caller's list show up once the list is redrawn. `CreditsActivity` constructs the adapter from its `history`, and probably relies on nothing more than that, but a copy taken in the constructor would break the promise for anyone who does.

During a search the promise needs a little more care, since the matches live in a separate list. I override `notifyDataSetChanged` so that it recomputes `visibleItems` from `items` before telling the observers. A credit appended to the caller's list then appears if it matches, through the call a `ListView` adapter needs anyway when its data changes. `setQuery` only stores the normalised text and calls the same method, so there is one place where the visible rows are decided. The field comment has to say that a plain redraw is not enough while a search is active.

The obvious alternative is the platform's `Filterable` with a `Filter`. I decide against it because `performFiltering` runs on a worker thread. It would walk a list the caller is free to modify on the main thread, and it would call `PriceFormatter` there too, which I would first have to check for thread safety. A credit history is probably short, and one pass of formatting and substring checks per keystroke should be cheap. Doing it synchronously also means the new rows and the notification arrive together, so the list view never sees a count that disagrees with what it was told.

Take a credit of 1250 with the comment "Refund for order", and another of 500 with the comment "null". Today both rows are always there, with prices formatted from 12.5 and 5.0 and the comments "Refund for order" and "-". With the search text " REFUND ", the stored query becomes "refund", the first comment in lower case contains it, and only that row remains, assuming the other row's date and price do not contain the word. `getCount` then gives 1 and `getItem(0)` gives the first credit. With the text "null", the second credit does not match through its comment, because its row says "-".

The date needs separate thought. At present `getCreatedAt` goes straight into `setText`, which accepts null and leaves the view empty. A search must not start failing on such a credit, so `contains` treats a missing text as no match. Comments are different: the existing code calls `equalsIgnoreCase` on the result of `getCommentText` and notes that it must not be null. I carry that requirement over with its comment. The search reads more rows than drawing does, though, so a bad comment far down the list would surface sooner.

Letter case is folded with `Locale.ROOT` on both the query and the row text. Under the default locale on a Turkish device, a capital I becomes a dotless one, and "ISSUED" would no longer be found by "issued". I trim the query because keyboards often leave a trailing space after a suggested word. Null and blank text both become the empty query, which puts the caller's own list back. Amounts match as formatted, so whether "1250" finds a price of 1250.00 depends on any grouping `PriceFormatter` applies, and that still has to be checked.

One consequence for future callers is that positions during a search refer to the visible rows. A click handler should ask `getItem` rather than index its own list. Nothing shifts until someone sets a search text, so existing use keeps its positions and its order. Matches also keep the order of the underlying list.

Tests should pin down the unfiltered case first: same count, same items, and a credit added to the caller's list counted straight away. Then come a comment match in a different letter case, a match on the formatted amount and one on the date, "null" failing to find a dashed comment, and a null date passing through a search without an exception. A last case should add a matching and a non-matching credit during a search, call `notifyDataSetChanged`, see only the first appear, and then clear the text and expect everything back.

@@ -3,7 +3,8 @@
  * comment. getView inflates a row and caches its three text views in a CreditHistoryViewHolder tag
  * only when no recycled view is given. On every call it then fills those views from the item at
  * that position. Amounts are held in hundredths and are divided by 100 before PriceFormatter
- * formats them.
+ * formats them. A search text given to setQuery limits the rows to the credits whose shown
+ * amount, date or comment contains it.
  */
 package com.qualaro.robin.adapter;
 
@@ -21,33 +22,55 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreditHistoryAdapter extends BaseAdapter {
     /**
      * Replaced by the list passed to the constructor, which is kept as given, so changes to the
-     * caller's list show here once the list is redrawn.
+     * caller's list show here once the list is redrawn. During a search they show after
+     * notifyDataSetChanged.
      */
     private List<StoreCredit> items = new ArrayList<>();
+    /** The rows shown: items itself without a search text, otherwise a list of the matches. */
+    private List<StoreCredit> visibleItems;
+    /** Trimmed and in lower case; empty when every credit is shown. */
+    private String query = "";
     private LayoutInflater inflater;
 
     public CreditHistoryAdapter(Context context, List<StoreCredit> creditDetail) {
         this.inflater = LayoutInflater.from(context);
         this.items = creditDetail;
+        this.visibleItems = creditDetail;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return visibleItems.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows only the credits whose amount, date or comment, as written in the row, contains the
+     * given text in any letter case. Null or blank text shows the whole history again.
+     */
+    public void setQuery(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visibleItems = query.isEmpty() ? items : findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -64,21 +87,39 @@
         } else {
             holder = (CreditHistoryViewHolder) convertView.getTag();
         }
+        StoreCredit item = visibleItems.get(position);
+        holder.creditText.setText(formatAmount(item));
+        holder.dateText.setText(item.getCreatedAt());
+        holder.commentText.setText(formatComment(item));
+
+        return convertView;
+    }
+
+    private List<StoreCredit> findMatches() {
+        List<StoreCredit> matches = new ArrayList<>();
+        for (StoreCredit item : items) {
+            if (contains(formatAmount(item)) || contains(item.getCreatedAt())
+                    || contains(formatComment(item))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean contains(CharSequence shown) {
+        return shown != null && shown.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private String formatAmount(StoreCredit item) {
         // Credits are kept in hundredths: a credit value of 1250 becomes 12.5 before formatting.
-        float myFloat = Float.valueOf(items.get(position).getCredits()) /100;
-        String rupee = PriceFormatter.formatPrice(myFloat);
-        holder.creditText.setText(rupee);
-        holder.dateText.setText(items.get(position).getCreatedAt());
+        float amount = Float.valueOf(item.getCredits()) / 100;
+        return PriceFormatter.formatPrice(amount);
+    }
+
+    private String formatComment(StoreCredit item) {
         // Only the literal text "null", in any letter case, is shown as a dash. getCommentText
         // must not return a real null here, since equalsIgnoreCase is called on its result.
-        boolean result = items.get(position).getCommentText().equalsIgnoreCase("null");
-        if (result) {
-            holder.commentText.setText("-");
-        } else {
-            holder.commentText.setText(items.get(position).getCommentText());
-        }
-
-        return convertView;
+        return item.getCommentText().equalsIgnoreCase("null") ? "-" : item.getCommentText();
     }
 
     static class CreditHistoryViewHolder {
